The link-to-PPT screen accepts anything typed into the field and sends it as the link, untrimmed. Plain sentences go to the server and only fail later with a generic "提取失败". A link pasted without "https://" is sent bare, and surrounding spaces reach the server. Badly formed input should be refused early with a clear prompt, and a bare link should be accepted and sent in a clean, complete form.

Today `checkAndRequestExtract` trims the field only to test for emptiness. After that it moves straight to the login and VIP checks. `requestExtraction` then reads the field again and puts the raw, untrimmed text under "url". Anything that is not blank is treated as a link. A sentence such as "hello world" passes every local check, costs a round trip and a loading indicator, and ends in the same "提取失败" toast as a real server failure. A user who pastes "example.com/article" without a scheme sends exactly that. Surrounding spaces are sent too, as the existing comment admits.

I want one place that turns the typed text into the link that is actually sent, or says it is not a link. I'll add a private `normalizeLink` that trims the text and rejects anything with whitespace inside. It leaves http and https links alone, in any letter case. It puts "https://" in front when there is no scheme at all, and rejects other schemes such as "ftp://". It also requires the host part, which is everything up to the first '/', '?' or '#', to contain a dot. I could have re-normalised inside `requestExtraction` instead. But then the check and the value sent could drift apart. So `checkAndRequestExtract` computes the link once and passes it to `requestExtraction(String link)`, which no longer reads the field. I prefer plain string checks over a heavier URL-matching pattern. Keeping the rules this simple makes them easy to state in the doc comment and easy to test.

The order of checks matters. The emptiness check stays first with its own "请输入文本!" message. The format check comes next with "请输入有效的链接!". It runs before login and VIP, so a typo never sends someone to the login or VIP screen. The class comment and the method's doc comment describe the order, so I'll update the doc comment, and the comment above `params.put` that talked about untrimmed text. The request code "1100", the "url" key and the success and ban handling stay as they are. `requestExtraction` is private, so no caller depends on its old signature. Other code only builds the fragment and reads its binding.

Some examples. "  https://example.com/a  " is currently sent with its spaces. With the change it is sent as "https://example.com/a". "example.com/article" currently goes out bare and would go out as "https://example.com/article". "hello world" currently reaches the server. With the change it stops locally at the new toast, and so does "localhost" because its host has no dot. "HTTP://Example.com" keeps its scheme unchanged.

A test should pin the new toast for text with inner spaces and for a non-http scheme. It should check that the message appears even for a logged-out user. It should also check that a bare domain is sent with "https://" in front and that surrounding spaces never reach the server.

@@ -37,14 +37,19 @@
 public class LinkToPptFragment extends BaseViewBindingFragment<FragmentLinkPptBinding> {
 
     /**
-     * The checks run in this order, so an empty field is reported before login or VIP status is
-     * looked at. The text is trimmed only for the emptiness test, so input of only spaces counts
-     * as empty.
+     * The checks run in this order, so an empty field is reported before the link format, and a
+     * badly formed link is reported before login or VIP status is looked at. Input of only spaces
+     * counts as empty.
      */
     private void checkAndRequestExtract() {
         String inputText = getBinding().inputEditText.getText().toString().trim();
         if (inputText.isEmpty()) {
             showToast("请输入文本!");
+            return;
+        }
+        String link = normalizeLink(inputText);
+        if (link == null) {
+            showToast("请输入有效的链接!");
             return;
         }
         if (!UserManager.getInstance().isLogin()) {
@@ -56,18 +61,18 @@
             startActivity(new Intent(requireActivity(), VipCenterActivity.class));
             return;
         }
-        requestExtraction();
+        requestExtraction(link);
     }
 
     private void onExtractClicked(View v) {
         checkAndRequestExtract();
     }
 
-    private void requestExtraction() {
+    private void requestExtraction(String link) {
         HashMap<String, Object> params = new HashMap<>();
-        // The untrimmed field text is sent, so any leading or trailing spaces around a valid link
-        // reach the server unchanged.
-        params.put("url", getBinding().inputEditText.getText().toString());
+        // The link has already been trimmed and given a scheme, so the server receives it without
+        // surrounding spaces.
+        params.put("url", link);
         // This loading indicator is hidden as the first step of both onBanned and onSuccess, so
         // either outcome clears it.
         showLoading("提取中");
@@ -128,4 +133,31 @@
     public void onRefresh(BusEventData refresh) {
         String type = refresh.type;
     }
+
+    /**
+     * Turns the typed text into the link that is sent to the server, or returns null when it does
+     * not look like a web link. A link typed without a scheme, such as "example.com/page", gets
+     * "https://" put in front of it. Text with spaces inside it, a scheme other than http or
+     * https, or a host without a dot is rejected.
+     */
+    private String normalizeLink(String text) {
+        String link = text.trim();
+        if (link.isEmpty() || link.matches("(?s).*\\s.*")) {
+            return null;
+        }
+        boolean hasHttpScheme = link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8);
+        if (!hasHttpScheme) {
+            if (link.contains("://")) {
+                return null;
+            }
+            link = "https://" + link;
+        }
+        String rest = link.substring(link.indexOf("://") + 3);
+        String host = rest.split("[/?#]", 2)[0];
+        if (!host.contains(".")) {
+            return null;
+        }
+        return link;
+    }
 }
